The progress bar view can only fill from one end: left to right when horizontal, bottom to top when vertical. A screen that needs a bar growing from the right edge, for a right-to-left layout or a mirrored design, or a vertical bar that fills from the top, cannot get it. Please let callers choose the opposite starting edge in either orientation, read that choice back, and see the bar update when they switch it. Bars that do not ask for this must look exactly as they do today, including when progress is above max.

The direction of the fill is currently decided by one flag, horizonMode, and each of its two values carries a fixed starting edge. In the horizontal branch the mask rectangle begins at x = 0 and extends to a computed right edge. In the other branch it begins at a computed top edge and runs down to the bottom of the view. Nothing a caller can set on the view moves the anchor to the opposite side.

That is a real gap for a widget whose whole job is to show a fraction of a bitmap. Orientation and starting edge are separate questions, and the present code answers both with a single boolean. A caller wanting the right edge as the start would have to rotate or flip the whole view, which would also flip the artwork and the background, or draw the bar elsewhere.

The drawing technique itself is sound and I want to keep it. A rectangle is drawn into an offscreen layer, then the progress bitmap goes over it with SRC_IN, so the bitmap survives only where the rectangle was. The direction of growth is therefore purely a matter of where that rectangle sits. If I compute it differently, the later compositing needs no change at all.

I add a second boolean, reverseFill, defaulting to false, next to horizonMode. The alternative is to turn the mode into a four-valued direction. That would read nicely in isolation, but setHorizonMode takes a boolean and is public, so it would have to stay and be mapped onto the new value, with awkward questions about which call wins. Two independent flags give the same four combinations, and neither setter disturbs the other.

With two flags, putting the arithmetic straight into the drawing method would mean four drawRect calls, each repeating the check for progress above max. I prefer to move the geometry into a small private method, getFillRect, which takes the width and height and returns a RectF. The drawing method then makes one drawRect call. The fraction is worked out once, and each of the four cases moves exactly one edge of a rectangle that starts out covering the whole bar.

Take a horizontal bar 200 px wide with progress 30 and max 100. The present lines draw the mask from x = 0 to x = 60. The new lines give the same 0 to 60 by default, because the fill width is still the width times progress divided by max. With the fill reversed, the left edge becomes 200 minus 60, so the mask covers 140 to 200 and the bar grows leftwards from the right edge.

For a vertical bar 100 px high at the same 30 of 100, the present top edge is 70 and the mask covers 70 to 100. That stays the default result. Reversed, the top remains at 0 and the bottom edge becomes 30, so the fill hangs from the top. In both orientations the filled area has the same size whichever end it starts from, which is the property I want to hold throughout.

Progress above max needs care, since the present lines handle it explicitly: the horizontal branch uses the full width and the vertical one puts the top at 0. I express both as a fraction of 1. The width times 1 is the full width, and the height minus the height is 0, so the old results are preserved. Reversed bars get the same treatment, with the left edge landing at 0 or the bottom at the full height. With progress 150 and max 100, all four combinations cover the whole view.

At the other end, progress 0 with a positive max gives a fraction of 0. A reversed horizontal bar on 200 px then has both its left and right edges at 200, and a reversed vertical one has both top and bottom at 0. Each is an empty rectangle, so no part of the progress bitmap should come through. At progress equal to max the fraction is 1 and the choice of starting edge makes no visible difference.

There is one oddity I leave alone. A max of 0 or less is stored as 0, and if progress is also 0 the float division yields NaN, both in the present expressions and in mine. Deciding what an empty range should look like is a separate question from the starting edge, and settling it here would alter something that nobody asked to have altered. I keep the same comparison and the same division so that this case reaches the canvas with the same values for bars that are not reversed.

The progress bitmap is not mirrored when the fill is reversed. It stays where it is and only the uncovered part changes, so artwork with a rounded cap or a gradient keeps its orientation against the background. I think this is the right reading of the option, because the background and progress images are presumably made to line up. A caller who wants mirrored artwork can supply a mirrored bitmap. The comment on the setter says so, since someone could reasonably expect either behaviour.

The setter should request a redraw, because switching the starting edge has no effect on screen until the view draws again. It does so only when the value really changes, so a repeated call with the same value costs nothing. setHorizonMode merely stores its flag today, and I leave it that way. A getter, isReverseFill, goes beside getProgress so that the choice can be read back. No relayout is needed, because the starting edge has no bearing on the size of the view.

The existing screens set max and progress and scale the progress bitmap to a size of their own. None of those calls changes its signature or meaning, and with the default of false their bars keep starting from the same edge. The description at the top of the class states the two directions as fixed facts, so it has to say that they are defaults and that the opposite edges can be chosen. The worked examples inside the drawing branches move along with the arithmetic.

A test should pin the four combinations at 30 of 100, using a solid progress bitmap the size of the view, and sample pixels on either side of the boundary. For the 200 px horizontal case that means a point near x = 30 and one near x = 170, which should swap between filled and empty when the option is switched. It should also check that the option is off on a new view, that progress above max fills everything in all four cases, and that changing the orientation leaves the chosen reversal in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar from two bitmaps: an optional background drawn as is, and a progress bitmap
- * shown only over the filled fraction progress/max. The fill grows left to right in horizontal
- * mode and bottom to top otherwise. Both bitmaps are drawn at their own pixel size from the
+ * shown only over the filled fraction progress/max. By default the fill grows left to right in
+ * horizontal mode and bottom to top otherwise; setReverseFill makes it start from the opposite
+ * edge, so right to left or top to bottom. Both bitmaps are drawn at their own pixel size from the
  * top-left corner, so callers scale them to the view's size with the scale methods first. The view
  * takes its size from the background bitmap, else the progress bitmap, else 25 by 100. setProgress
  * resets out-of-range values to 0 and always redraws.
@@ -24,6 +25,8 @@
 public class ProgressbarView extends View {
     private Bitmap backgroundBitmap,progressBitmap;
     private boolean horizonMode = true;
+    // false: fill from the left or the bottom; true: fill from the right or the top.
+    private boolean reverseFill = false;
     private int max,progress;
 
     public ProgressbarView(Context context) {
@@ -71,6 +74,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether the fill starts from the right edge in horizontal mode, or from the top edge
+     * otherwise. This is false unless setReverseFill has changed it.
+     */
+    public boolean isReverseFill() {
+        return reverseFill;
     }
 
     @Override
@@ -110,20 +121,9 @@
                 dest.top = 0;
                 dest.bottom = dest.top + clipBound.height();
 
-                if (horizonMode) {
-                    // The fill width is width*progress/max, so 30 of 100 on a 200 px view gives 60
-                    // px. Progress above max, which is possible after setMax lowers max, fills the
-                    // full width.
-                    canvas.drawRect(0f, 0f,
-                            progress > max ? clipBound.width() : clipBound.width() * ((float) progress / max),
-                            clipBound.height(), p);
-                } else {
-                    // The vertical fill runs from the bottom up: on a 100 px view, progress 30 of
-                    // 100 puts the top edge at 70.
-                    canvas.drawRect(0f
-                            , progress > max ? 0 : clipBound.height() - (clipBound.height() * ((float) progress / max))
-                            , clipBound.width(), clipBound.height(), p);
-                }
+                // Only the place of this rectangle depends on the orientation and the starting
+                // edge; the bitmap itself is never moved or mirrored.
+                canvas.drawRect(getFillRect(clipBound.width(), clipBound.height()), p);
 
                 // SRC_IN keeps the progress bitmap only where the rectangle was drawn, so the
                 // bitmap shows through the filled part alone.
@@ -133,6 +133,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the filled part of a bar of width by height. It starts as the whole bar, and the one
+     * edge that moves with progress is then set according to horizonMode and reverseFill.
+     */
+    private RectF getFillRect(int width, int height) {
+        // Progress above max, which is possible after setMax lowers max, fills the whole bar.
+        float fraction = progress > max ? 1f : (float) progress / max;
+        RectF fill = new RectF(0, 0, width, height);
+        if (horizonMode) {
+            // 30 of 100 on a 200 px wide view gives a fill of 60 px: from 0 to 60 normally, from
+            // 140 to 200 when reversed.
+            float fillWidth = width * fraction;
+            if (reverseFill) {
+                fill.left = width - fillWidth;
+            } else {
+                fill.right = fillWidth;
+            }
+        } else {
+            // 30 of 100 on a 100 px high view gives a fill of 30 px: from 70 to 100 normally, from
+            // 0 to 30 when reversed.
+            float fillHeight = height * fraction;
+            if (reverseFill) {
+                fill.bottom = fillHeight;
+            } else {
+                fill.top = height - fillHeight;
+            }
+        }
+        return fill;
     }
 
     @Override
@@ -191,6 +221,19 @@
     }
 
     /**
+     * Chooses the edge the fill starts from. With true it grows right to left in horizontal mode
+     * and top to bottom otherwise; with false, the default, left to right and bottom to top.
+     * The progress bitmap is not mirrored, only the part of it that shows changes. The setting is
+     * independent of setHorizonMode, and a change of value redraws.
+     */
+    public void setReverseFill(boolean reverseFill) {
+        if (this.reverseFill != reverseFill) {
+            this.reverseFill = reverseFill;
+            invalidate();
+        }
+    }
+
+    /**
      * A max of 0 or less is stored as 0 and, unlike a positive max, does not redraw. Progress is
      * not rechecked, so lowering max can leave progress above it.
      */
